The content-feed job tests can mislead when something goes wrong. If the job never finishes, the wait ends quietly and the failure appears to be about rescheduling. If the feed never loads, the test dies on a null value. A setup that fails before the server is up also adds a second, unrelated error from teardown. The signed-out test looks only at the instant the job returns, so work that carries on afterwards goes unnoticed. Failures should name the step that did not happen, and the signed-out case should prove that nothing is fetched or finished later.

The central problem is `await`. It loops while `done()` is false and the clock is below `end`, which is 10000 ms after the call. When the time runs out, it simply returns. Its own comment says that the caller's assertion then reports the timeout, but the assertions in the signed-in test do not do that. They check something that comes after the awaited step, so they blame that later thing instead.

Take a job that never calls `jobFinished`. Under the present lines, `await { shadowOf(service).isJobFinished }` gives up after about 10 seconds and the next statement is `assertTrue(shadowOf(service).isRescheduleNeeded)`. The shadow has recorded no call, so that value is presumably false and the test fails there with no message. A reader concludes that the job finished without asking for another run, when in fact it never finished. With the wait failing on its own, the same situation gives "Timed out after 10 seconds waiting for the job to finish", and the reschedule assertion is never reached.

The second wait has a similar weakness. It stops when `feed.value` is neither null nor empty, and the next statement reads `feed.value!!`. If the query has delivered nothing, the value is still null and the test ends in a `NullPointerException`. If the query has delivered an empty list, the comparison fails with an empty list against "Morning briefing". That is at least readable, but it still does not say that the test waited 10 seconds for the post. These two causes deserve two different messages: one for a query that does not load, and one for a feed that stays empty.

I therefore make `await` throw an `AssertionError` at the deadline and take a description of what it waits for. The alternative is to keep it silent and have every caller repeat its condition as an assertion afterwards. That works only as long as nobody forgets, and the present test shows how easily it is forgotten. A required description puts the check in one place and forces each new wait to say what it expects. The order inside the loop matters: `done()` is evaluated first and the clock only after it is false, so a condition that becomes true during the last pause still counts as success.

The feed is read through `LiveData`, and Room runs the query only while there is an observer. At present the test attaches an empty lambda with `observeForever` and never removes it, so the observation is still active when `stop` closes the database. I want the reading in one helper that attaches an observer, waits for the first value, and removes the observer in a `finally` block. The `finally` is needed because the wait can now throw. The helper is generic over the `LiveData` type, so I do not have to spell out the element type that the DAO returns.

Each read of the feed asks `observeTaskContents` for a new `LiveData` instead of holding on to one. That way a read reflects what is stored when its query runs, and the test does not depend on Room noticing a table change and refreshing an older object. Polling with repeated queries costs a little more, but in the normal case the post is probably already there by the time the job reports itself finished, so very few reads are needed. The waits nest safely, because the inner one runs from the outer condition and not from inside a looper callback.

With a cheap way to read the titles, the signed-in test can also check its starting point. Today nothing shows that the feed is empty before the job runs; the test only finds "Morning briefing" afterwards and credits the job with it. If some part of the setup ever stored the feed itself, the test would pass with a job that fetches nothing. Reading an empty list before `onStartJob` and a list with one title after it ties the result to the job.

The signed-out test has the opposite fault: it looks too early. It asserts that `isJobFinished` is false directly after `onStartJob` returns false, before the main looper has run anything that was posted. Suppose a faulty service returned false but still started a fetch whose callback calls `jobFinished`. At that instant the flag is false, so both present assertions pass. The callback and the stored post arrive later, when nobody is looking.

To catch that, the test has to let time pass before it judges. There is no event to wait for, since the expected outcome is that nothing happens, so `await` is the wrong tool. I use a fixed settling period instead: 50 rounds of idling the looper and sleeping 10 ms, which is at least half a second. After that, `isJobFinished` must still be false and the feed must still be empty. For the faulty service above, the flag or the stored title would very probably be visible by then.

A negative check of this kind has a known limit. A very slow machine could let a stray fetch finish after the half second, and the test would then miss it. It cannot fail wrongly for that reason, though, because a correct service does nothing however long the period lasts. Half a second should be generous for a request to a server in the same process, and a longer period would slow down every run for little gain. I keep the immediate assertion on `isJobFinished` as well, so the existing check is not weakened.

Teardown is the last place where a failure can be obscured. `stop` calls `server.shutdown()` unconditionally, and JUnit runs teardown even when setup has thrown. If starting the server is what failed, `server` has no value and reading it throws an `UninitializedPropertyAccessException` alongside the real cause. Checking `::server.isInitialized` removes that noise. I do not wrap the other calls, since the in-place order of `stopKoin()`, `db.close()` and the shutdown is sensible and I see no reason in these lines for them to throw.

Some comments need to follow the behaviour. The description of `await` says that it returns without failing, which becomes false, so it has to state that it fails and names what was awaited. The note that Room queries only while observed belongs next to the helper that now attaches the observer. The opening comment of the file gains a sentence on how waits behave, because that is the convention anyone adding a test here has to know.

What the tests should pin down is then clear. Signed in, the feed goes from empty to exactly "Morning briefing", the job finishes, and it asks to run again. Signed out, `onStartJob` returns false, and neither a finish nor a stored post follows within the settling period. The only new imports are `LiveData` and `Observer`, which come from the library whose `observeForever` the test already calls. Everything else uses what the test already has.

@@ -5,12 +5,15 @@
  * with ApiClient services aimed at the server and proxies for the account, token and workspace
  * collaborators. Koin holds the account proxy and the repository. The account proxy reads the
  * signedIn field on each isLoggedIn call, so a test changes the sign-in state by setting that
- * field before starting the job.
+ * field before starting the job. A wait that runs out of time fails by itself and names what it
+ * was waiting for, so the assertions after a wait only judge a step that has happened.
  */
 package com.l4b.app.workers
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.ixvobex.messenger.sdk.repository.network.S3Service
 import com.l4b.app.repository.constant.CacheNameContent
@@ -100,35 +103,67 @@
     fun stop() {
         stopKoin()
         db.close()
-        server.shutdown()
+        // JUnit runs this even when start failed, and then the server may never have come up.
+        if (::server.isInitialized) server.shutdown()
     }
 
     /**
      * Polls done and drains the main looper between checks so that posted callbacks and LiveData
-     * updates run. After 10 seconds it returns without failing, and the caller's assertion then
-     * reports the timeout.
+     * updates run. After 10 seconds it fails, and the message says what it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds waiting for $what")
+            }
+            drain()
         }
     }
+
+    /** Runs what is posted to the main looper, then gives background threads 10 ms to post more. */
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Drains the main looper for at least half a second. It is for checks that nothing happens,
+     * where there is no event to await and stray work needs time to show itself.
+     */
+    private fun settle() = repeat(50) { drain() }
+
+    /**
+     * Returns the first value that data delivers. Room LiveData queries only while it has an
+     * observer, so an empty one is attached for the length of the wait and then removed.
+     */
+    private fun <T> load(data: LiveData<T>): T? {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        try {
+            await("the query to load") { data.value != null }
+            return data.value
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** Titles of the posts now stored in the content feed, read with a new query on each call. */
+    private fun feedTitles() =
+        load(db.contentDao().observeTaskContents(CacheNameContent.CONTENT_FEEDS.value))!!.map { it.content!!.title }
 
     @Test
     fun signedInJobFetchesTheFeedAndAsksToRunAgain() {
         val service = Robolectric.buildService(ContentFeedJobService::class.java).create().get()
+        // The feed starts empty, so whatever it holds at the end was put there by the job.
+        assertEquals(emptyList<String>(), feedTitles())
         // Returning true from onStartJob means the work goes on after the call, and the job
         // reports itself finished later.
         assertTrue(service.onStartJob(null))
-        await { shadowOf(service).isJobFinished }
-        assertTrue(shadowOf(service).isRescheduleNeeded)
-        val feed = db.contentDao().observeTaskContents(CacheNameContent.CONTENT_FEEDS.value)
-        // Room LiveData queries only while it has an observer, so an empty one is attached.
-        feed.observeForever { }
-        await { !feed.value.isNullOrEmpty() }
-        assertEquals(listOf("Morning briefing"), feed.value!!.map { it.content!!.title })
+        await("the job to finish") { shadowOf(service).isJobFinished }
+        assertTrue("The finished job did not ask to run again", shadowOf(service).isRescheduleNeeded)
+        await("the feed to hold a post") { feedTitles().isNotEmpty() }
+        assertEquals(listOf("Morning briefing"), feedTitles())
     }
 
     @Test
@@ -138,5 +173,10 @@
         // When signed out, onStartJob returns false and has not called jobFinished.
         assertFalse(service.onStartJob(null))
         assertFalse(shadowOf(service).isJobFinished)
+        // Returning false also promises that no work goes on, so a fetch or a finish that comes
+        // after the call is an error too.
+        settle()
+        assertFalse("The signed-out job finished after it had ended", shadowOf(service).isJobFinished)
+        assertEquals(emptyList<String>(), feedTitles())
     }
 }
